The org units that hold a position with a given role come back in whatever order a hash set happens to iterate, so the chooser rows built from them can appear in a different order from one call to the next. The entity form can also hand its callers a null entry when a matching position has no unit, while the row form silently drops it. Both forms should return the same units, without a null, in a stable alphabetical order by unit name with the symbol breaking ties. Missing names or symbols should not cause a failure.

Today findOrgUnitsWithUserWithRole runs a criteria query for positions whose roles include sRoleId. It joins the unit in the same query and then drops each position's unit into a HashSet<OrganizationalUnit> so that a unit shared by several positions appears once. The set is copied into the result list, and the comment right there already admits that the result keeps the set's iteration order and is not sorted. findOrgUnitsWithUserWithRoleAsDCList turns that list into maps with ou_symbol and ou_name and skips null units, as its own comment explains.

This causes two problems. First, the order is effectively arbitrary. It follows hash codes, which for entities usually come from identity or from whatever fields equals uses. A user picking a unit from the chooser gets an unordered list that may also change between calls. Second, the entity form lets a null through. A position without a unit adds null to the set, and that null reaches anyone who calls the entity method directly. Only the row form protects itself. So the two public methods do not even agree on which units they return.

I want the order fixed where the list is built, in the entity method, so both forms inherit it. The row method walks the entity list in order and appends to an ArrayList, so once the entities are sorted the rows are sorted too, with no second sort needed. The sort key is the name first and then the symbol. The name is what a person reads in the chooser, and the symbol breaks ties between units that share a name.

The code itself suggests two alternatives. One is to push the ordering into the query with an order on the unit's name. That would need an alias on organizationalUnit, which is an inner join and would change which positions match. It also mixes ordering with the fetch mode already set on that path. More importantly, the set comes after the query, so any database order would be thrown away by the HashSet anyway unless the set type changed as well. The other is to swap in a TreeSet with a comparator. That would quietly change deduplication from equals and hashCode to comparator equality, and two distinct units with the same name and symbol would collapse into one. Keeping the HashSet for deduplication and sorting the resulting list afterwards changes only the order, which is what I want.

For comparing text I use java.text.Collator with the default locale instead of String.compareTo. Unit names here are likely to contain national letters, and plain code-point order would put, for example, a name starting with Ł after every name starting with Z. I take one Collator per call and do not share a static one, because Collator instances are not meant to be shared freely across threads, and a per-call instance costs nothing at this list size. Either name or symbol may be null, so a small helper puts nulls before present values and treats two nulls as equal. That keeps the comparator total and consistent, so Collections.sort neither throws nor misbehaves on a unit that was saved without a name.

The null unit is handled at the point where positions are read. The loop adds a position's unit only if it is not null, so the set and the list never contain null. That is the row form's existing behaviour carried over to the entity form. The row form's check then becomes redundant. I leave it in place as a cheap safeguard and rewrite its comment, because the claim that null reaches the set would no longer be true. The set comment also has to change, since the result is now sorted, and I add a sentence to both javadoc blocks about what the caller receives.

Take an example. The role is held by four positions. Two sit in a unit named "Zarząd" with symbol Z1, one sits in a unit named "Biuro" with symbol B1, and a fourth position has no unit. Under the present lines the entity method returns three elements, null, Zarząd and Biuro, in some hash-determined order, and the row method returns two maps in that same arbitrary order. Under the new lines the entity method returns exactly Biuro then Zarząd, and the row method returns the map for B1/Biuro first and Z1/Zarząd second, on every call.

A second example concerns ties. Suppose two different units are both named "Dział IT", with symbols IT2 and IT1, and a third unit has a null name and symbol X. The result then starts with the null-named unit, followed by IT1 and IT2 in that order. Nothing is merged, because deduplication still goes through the HashSet, and nothing throws on the missing name.

The imports gain Collator, Collections and Comparator. HashSet stays because it is still used. The query, its restriction, the fetch mode and the map keys ou_symbol and ou_name all stay as they are, so whatever consumes the rows keeps reading the same fields. The anonymous Comparator matches the pre-lambda style of the file, and I leave out @Override on the interface method so the code also compiles under older language levels.

A test should build positions sharing a unit, a position with a null unit, units in reverse alphabetical order and two units with equal names. It should then assert that the entity list has no null, contains each unit once and is ordered by name and then symbol. It should assert that the row list has the same order, and that a unit with a null name sorts first instead of failing.

@@ -10,7 +10,10 @@
 import com.valdador.pwfl.administration.structure.PositionFinder;
 import com.valdador.pwfl.util.FinderFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +29,9 @@
 	
 	/**
 	 * Fragment kodu pobierający jednostki organizacyjne
-	 * @return
+	 * Each unit appears once, no null entry is returned, and the units are ordered by name,
+	 * then by symbol.
+	 * @return units holding at least one position with the role
 	 */
 	public List<OrganizationalUnit> findOrgUnitsWithUserWithRole(String sRoleId)
 	{
@@ -46,21 +51,62 @@
 		
 		List<Position> positinsWIthRole = positionFinder.findByCriteria(dc);
 		// The set removes units shared by several positions, comparing them by equals and
-		// hashCode. The result keeps the set's iteration order and is not sorted.
+		// hashCode. Its iteration order is arbitrary, so the result is sorted afterwards.
 		Set<OrganizationalUnit> organizationalUnit = new HashSet<OrganizationalUnit>();
 		for (Position position : positinsWIthRole)
 		{
-			organizationalUnit.add(position.getOrganizationalUnit());
+			// A position without a unit has no unit to offer, so it adds no entry.
+			if (position.getOrganizationalUnit() != null)
+			{
+				organizationalUnit.add(position.getOrganizationalUnit());
+			}
 		}
 		
 		result.addAll(organizationalUnit);
+		sortByNameAndSymbol(result);
 				
 		return result;
 	}
 	
 	/**
+	 * Sorts units alphabetically by name, then by symbol, so every call gives the same order.
+	 * A missing name or symbol sorts before a present one.
+	 */
+	private void sortByNameAndSymbol(List<OrganizationalUnit> orgUnits)
+	{
+		final Collator collator = Collator.getInstance();
+		
+		Collections.sort(orgUnits, new Comparator<OrganizationalUnit>()
+		{
+			public int compare(OrganizationalUnit first, OrganizationalUnit second)
+			{
+				int byName = compareText(collator, first.getName(), second.getName());
+				if (byName != 0)
+				{
+					return byName;
+				}
+				return compareText(collator, first.getSymbol(), second.getSymbol());
+			}
+		});
+	}
+	
+	private static int compareText(Collator collator, String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		if (second == null)
+		{
+			return 1;
+		}
+		return collator.compare(first, second);
+	}
+	
+	/**
 	 * Fragment kodu pobierający jednostki organizacyjne
-	 * @return
+	 * Rows follow the order of the units: by name, then by symbol.
+	 * @return one row with ou_symbol and ou_name per unit
 	 */
 	public List<Map<String, String>> findOrgUnitsWithUserWithRoleAsDCList(String sRoleId)
 	{
@@ -70,7 +116,7 @@
 		
 		for(OrganizationalUnit orgUnit : orgUnits)
 		{
-			// A position without a unit puts null into the set, and that entry is skipped here.
+			// The entity form already leaves out missing units; this check only keeps rows safe.
 			if(orgUnit != null)
 			{
 				Map<String, String> resultRecord = new HashMap<String, String>();
